The error path of the biometric result observer, mode 1, is one long inline block. It maps raw error codes onto the handled set, decides on the credential fallback below Q, works out the report delay from the API level and a device list, and builds the fallback error text. None of these decisions can be checked without driving a whole listener and view model through onChanged. The goal is to split these decisions into pieces that can be exercised on their own, and to leave what users see unchanged: same codes, same prompts, same delays and same texts.

Mode 1 of onChanged receives an ExtendedOwnerCallback and makes four separate decisions. It normalises the error code with a fourteen-case switch: 1 to 5 and 7 to 15 pass through, and everything else becomes 8. It checks whether a pre-Q lockout (code 7 or 9) on a secure keyguard with no description text should switch to the credential prompt. It chooses between 0 and 2000 ms before posting the ErrorRunnable. When inactive and no message is present, it composes a text from resource 2131951773, a space and the code. All of this lives in one case body, nested four or five levels deep, and interleaved with the calls that show things on the listener.

This nesting is why I want to pull the pieces apart. Each decision is a small pure function of a few inputs, but today the only way to reach any of them is through a full ReAuthClickListener with a live viewModel and handler. A test that wants to pin "code 6 becomes 8" or "API 28 with a listed model gives no delay" has to set up the whole prompt UI. It then has to observe the effect indirectly through showError or postDelayed arguments.

I will add four package-private static helpers at the end of the class: normaliseErrorCode, shouldFallBackToCredential, errorDelayMillis and fallbackErrorMessage. Package-private rather than private, so a test in app.biometric can call them directly. Static, because none of them needs the observer's mode or fragment fields. They read only what is passed in, plus Build.VERSION and Build.MODEL. The case 1 body shrinks to the control flow that decides which listener method to call. That flow is the part that genuinely belongs in onChanged.

I considered pulling all of mode 1 into a single handleError method instead. That would shorten the switch, but it would keep the same tangle inside one method and still give tests nothing smaller to call. The value lies in separating the decisions from the side effects, not in moving the block. I also leave modes 0, 2, 3, 4 and the default alone. They are short, and the task is about the error path.

The normalisation helper keeps the switch exactly as it stands, with cases 1 to 5 and 7 to 15 listed explicitly. Each case now returns its input, and the default returns 8. Rewriting the switch as a range check would be shorter, but it risks dropping the hole at 6. With the case list kept, the behaviour can be compared side by side. Code 6 gives 8 before and after. Code 7 gives 7. A negative code or 16 gives 8.

For the credential fallback, the order of evaluation matters. At present activity.i() is called unconditionally before the condition is evaluated. The condition then short-circuits on the SDK level first, then on the code, then on a null context. I pass activity.i() as an argument, so it is still called exactly once, and the helper tests the three conditions in the same order. The keyguard lookup, the isKeyguardSecure check and the empty description check follow in their existing order, so no extra keyguard lookups happen on API 29 and above. When the helper returns true, the case body still calls showCredentialPrompt, then setErrorText(null), then returns early. The comment about the early return stays with it.

The delay helper replaces the long block that starts with long delay = 0. Without a context it returns 2000, as the else branch did. With a context it consults the device list only on SDK_INT == 28 with a non-null model. It returns 0 on the first entry that the model starts with, and 2000 otherwise. The old code set a boolean, broke out of the loop and then tested the boolean. An early return does the same with one less variable. As examples: API 28 with a context and a model that starts with a listed entry gives 0 under both versions. API 30 gives 2000 under both, because the resource array is never read. A null context gives 2000 under both.

One subtlety concerns the call order around the delayed post. The ErrorRunnable is built on its own line before postDelayed, and rebindview.i() is now evaluated as an argument of postDelayed. So i() is still called after the runnable is constructed and before the post, which matches the present sequence. showMessage still runs before all of this.

The fallback message helper only moves the concatenation. The result stays listener.n(2131951773) + " " + errorCode, so for code 8 the text still ends in " 8". It takes the listener because n() is an instance method on it. It is the least pure of the four, but it gives a test one place to assert the format. The active branch's lookup through AndroidUtils.getPayTypeLabel is already a single call, so I leave it inline.

Some cleanup follows. The local context variable in case 1 disappears, because its only use was the fallback check. The inner rebindview declared inside the fallback block goes too, and activity.showCredentialPrompt() is called directly. Context, KeyguardManager, StringUtils and Build are all still used, now by the helpers, so no import changes. The comments that described each decision move onto the helpers as their documentation, so no comment is left describing code that no longer sits beneath it. The file header gains a sentence saying where the mode 1 helpers live.

Callers are unaffected. The constructor, the public mode and fragment fields, and onChanged keep their signatures. The new names are additions and shadow nothing. Every listener call in mode 1 happens with the same arguments and in the same order. That covers showCredentialPrompt, isActive, notifyFinished, resetState, showError, showMessage and postDelayed, as well as the setErrorText(null) at the end.

Tests should then pin each helper directly. normaliseErrorCode should be checked for 0, 1, 5, 6, 7, 15, 16 and a negative value. errorDelayMillis should be checked with a null context. shouldFallBackToCredential should return false when the code is neither 7 nor 9, whatever the keyguard state. fallbackErrorMessage should give the resource text followed by " 8" for code 8. On top of that, one end-to-end test through onChanged with a code-6 error on an inactive listener should confirm that showError receives 8, so that the wiring stays intact.

The remaining cases need a device or a Robolectric-style SDK override: API 28 versus other levels, and a secure keyguard below Q. Once the decisions are isolated, those tests only need a Context and the SDK level. They no longer need a configured view model, which is the point of this restructuring.

@@ -4,7 +4,9 @@
  * a BiometricResult and mode 2 shows a plain message. Mode 1 turns an ExtendedOwnerCallback error
  * into a shown error, a credential prompt or a delayed message. Modes 3, 4 and the default act
  * only on TRUE: a failed attempt, a choice between credential prompt and error 13, and a cancel.
- * Modes 1 and 2 end by passing null to setErrorText.
+ * Modes 1 and 2 end by passing null to setErrorText. The code normalisation, credential fallback
+ * check, report delay and fallback text of mode 1 are static helpers that can be checked on their
+ * own.
  */
 package app.biometric;
 
@@ -73,43 +75,13 @@
                 if (error != null) {
                     activity.getClass();
                     BiometricViewModel vm = activity.viewModel;
-                    int errorCode = error.errorCode;
-                    // Codes 1 to 5 and 7 to 15 pass through; 0, 6, negatives and anything above 15
-                    // become 8. Example: code 6 is handled as 8.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        default:
-                            errorCode = 8;
-                            break;
-                    }
-                    Context context = activity.i();
-                    // Below Q, the platform lockout codes 7 and 9, with a secure keyguard and no
-                    // description text, switch to the device-credential prompt instead of showing
-                    // the error.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (errorCode == 7 || errorCode == 9) && context != null) {
-                        KeyguardManager km = KeyguardUtils.getKeyguardManager(context);
-                        if (km != null && KeyguardUtils.isKeyguardSecure(km) && StringUtils.isEmpty(vm.getDescriptionText())) {
-                            ReAuthClickListener rebindview = activity;
-                            rebindview.showCredentialPrompt();
-                            // Error text is set to null before this early return, as on the normal
-                            // path.
-                            vm.setErrorText(null);
-                            return;
-                        }
+                    int errorCode = normaliseErrorCode(error.errorCode);
+                    if (shouldFallBackToCredential(activity.i(), errorCode, vm)) {
+                        activity.showCredentialPrompt();
+                        // Error text is set to null before this early return, as on the normal
+                        // path.
+                        vm.setErrorText(null);
+                        return;
                     }
 
                     ReAuthClickListener rebindview = activity;
@@ -141,34 +113,7 @@
                                 rebindview.showMessage(message);
                                 Handler handler = rebindview.handler;
                                 ErrorRunnable errorRunnable = new ErrorRunnable(rebindview, errorCode, message);
-                                Context context2 = rebindview.i();
-                                long delay = 0;
-                                if (context2 != null) {
-                                    boolean v12 = false;
-                                    // Models listed in this array get the error shown without delay
-                                    String model = Build.MODEL;
-                                    // Only API 28 consults the device list; on every other version
-                                    // the delay is 2000 ms. Example: API 28 with a model starting
-                                    // with a listed entry gives delay 0.
-                                    if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                        String[] deviceList = context2.getResources().getStringArray(2130903044);
-                                        for (String device : deviceList) {
-                                            if (model.startsWith(device)) {
-                                                v12 = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!v12) {
-                                        delay = 2000;
-                                    }
-                                } else {
-                                    // Without a context the device list cannot be read, so the
-                                    // full 2000 ms applies.
-                                    delay = 2000;
-                                }
-                                handler.postDelayed(errorRunnable, delay);
+                                handler.postDelayed(errorRunnable, errorDelayMillis(rebindview.i()));
                             }
                             vm.handlingError = true;
                         }
@@ -177,9 +122,7 @@
                         if (message != null) {
                             dismisserror.showError(errorCode, message);
                         } else {
-                            // With no message the error reads as a resource string, a space and
-                            // the code; code 8 ends in " 8".
-                            dismisserror.showError(errorCode, dismisserror.n(2131951773) + " " + errorCode);
+                            dismisserror.showError(errorCode, fallbackErrorMessage(dismisserror, errorCode));
                         }
 
                     }
@@ -266,4 +209,73 @@
             }
         }
     }
+
+    /**
+     * Maps a raw error code onto the codes mode 1 handles. Codes 1 to 5 and 7 to 15 pass through;
+     * 0, 6, negatives and anything above 15 become 8. Example: code 6 is handled as 8.
+     */
+    static int normaliseErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return errorCode;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Below Q, the platform lockout codes 7 and 9, with a secure keyguard and no description text,
+     * switch to the device-credential prompt instead of showing the error.
+     */
+    static boolean shouldFallBackToCredential(Context context, int errorCode, BiometricViewModel vm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (errorCode == 7 || errorCode == 9) && context != null) {
+            KeyguardManager km = KeyguardUtils.getKeyguardManager(context);
+            return km != null && KeyguardUtils.isKeyguardSecure(km) && StringUtils.isEmpty(vm.getDescriptionText());
+        }
+        return false;
+    }
+
+    /**
+     * Delay before a first error shown as a message is reported. Only API 28 consults the device
+     * list; on every other version, and without a context, the delay is 2000 ms. Example: API 28
+     * with a model starting with a listed entry gives delay 0.
+     */
+    static long errorDelayMillis(Context context) {
+        if (context == null) {
+            // Without a context the device list cannot be read, so the full 2000 ms applies.
+            return 2000;
+        }
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT == 28 && model != null) {
+            // Models listed in this array get the error shown without delay
+            String[] deviceList = context.getResources().getStringArray(2130903044);
+            for (String device : deviceList) {
+                if (model.startsWith(device)) {
+                    return 0;
+                }
+            }
+        }
+        return 2000;
+    }
+
+    /**
+     * With no message the error reads as a resource string, a space and the code; code 8 ends in
+     * " 8".
+     */
+    static String fallbackErrorMessage(ReAuthClickListener listener, int errorCode) {
+        return listener.n(2131951773) + " " + errorCode;
+    }
 }
